The news welcome header still shows its title when the profile has no usable first name, so the greeting appears with a gap where the name belongs. In that case only the subtitle should appear. Profiles with a first name should see the same title as today.

bindWelcome formats profile.firstName into R.string.news_fragment_welcome_title and assigns the result to the welcome_title view, whatever the name contains. Nothing checks that there is a name to greet. The title is the first thing in the header that addresses the user, so a profile without a usable first name gets a visibly broken sentence.

With firstName "Marie", the title is the resource text with "Marie" in it, and that stays so. With firstName "" or "   ", the present code shows the same sentence with nothing, or only spaces, in the name's place. If the property can also be null, the formatter prints the literal word "null". Under the new lines, all three of these values set the title view to View.GONE and no title is formatted.

I considered passing an empty or substitute name to the same string, but the sentence is built around a name, and its spacing and punctuation probably differ by language, so cleaning up the formatted result would be fragile. A separate greeting without a name would need a new translated resource. The subtitle is chosen without the first name, so it can stand alone, and hiding the title is the smallest fix that never shows a malformed sentence. isNullOrBlank covers the null, empty and whitespace-only cases in one condition, and since the title text is only needed when there is a name, I build it in that branch.

The holder can be bound again with another profile, so the branch with a name has to set View.VISIBLE explicitly; otherwise a title hidden once would stay hidden. A test should bind "" and expect GONE with the subtitle still filled in, then bind "Marie" on the same holder and expect a visible title containing the name. It should also cover "   ". How the item layout closes up around a GONE title still has to be checked on screen.

@@ -2,6 +2,7 @@
  * Welcome header for the news list: greets the profile's first name and picks one of three
  * subtitles. The item holds the profile and the first-connection flag and passes both to the
  * holder's bindWelcome. Any two instances of this item compare equal, whatever profile they carry.
+ * When the profile has no usable first name, the title is hidden and only the subtitle shows.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news
 
@@ -38,8 +39,6 @@
     class ViewHolder(private val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
         fun bindWelcome(profile: Profile, isFirstConnexion: Boolean) {
-            // The first name is formatted into the welcome title string resource.
-            val welcome_title = rootView.context.getString(R.string.news_fragment_welcome_title, profile.firstName)
             val lastDate = profile.lastConnexionDate
             // The branches are checked in order, and the first-connection flag wins over any
             // stored date. For example, isFirstConnexion false with a date where isRecent is true
@@ -53,7 +52,16 @@
                 }
                 else -> rootView.findViewById<TextView>(R.id.welcome_subtitle).text = rootView.context.getString(R.string.news_fragment_welcome_simplify)
             }
-            rootView.findViewById<TextView>(R.id.welcome_title).text = welcome_title
+            // The first name is formatted into the welcome title string resource. Without a name the
+            // sentence would have a hole in it, so the title is hidden. The holder can be bound
+            // again with another profile, so the visibility is set in both branches.
+            val titleView = rootView.findViewById<TextView>(R.id.welcome_title)
+            if (profile.firstName.isNullOrBlank()) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = rootView.context.getString(R.string.news_fragment_welcome_title, profile.firstName)
+                titleView.visibility = View.VISIBLE
+            }
         }
     }
 }
